The split tunnelling screen tests only show that the list holds the right apps and that clicking Mail's switch twice adds and then removes its package. Nothing checks what the switches themselves show. The tests never confirm that a switch starts off, turns on when clicked, or comes back on when the screen is reopened after its app was stored. They also never check that two apps can be stored together without one click erasing another. A screen could lose the user's choices on every visit and still pass. These cases should be covered.

The test class installs five packages, launches `SplitTunnelingActivity` through `Host.launch` in its `@Before` method, and measures and lays out the `RecyclerView` by hand so that `row(position)` can find bound view holders. The first test reads the labels and expects Bank and then Mail. The second clicks row 1's `R.id.appSwitch` twice and checks `SettingsUtil.getSplitTunnelApps(app)` after each click: first a singleton of "org.example.mail", then an empty set. Everything asserted is about the listed labels or the stored set. Nothing looks at the switch widget's own state.

That leaves two parts of the screen untested. The first is the direction from the stored list to the view. The adapter probably binds each row's switch from the stored set, and that is what lets a user reopen the screen and see what is already excluded. If binding ignored the stored set, every switch would show off on each visit, and the current tests would still pass. The second is that edits combine. Each click should add or remove only its own package. A version that replaced the whole set with the clicked package would pass the current test, because that test only ever touches one app.

I want a test that opens the screen a second time after a change. Since all launching happens inside `@Before`, I'll move the launch, measure and layout into a private `open()` helper. `@Before` still calls it after the installs, so every existing test sees exactly what it sees today. A test can then call `open()` again to get a fresh activity and a freshly laid-out list, and `list` is reassigned to the new activity's `appListRv`. The `@Before` method keeps its name. It just ends with the call to `open()` where it used to launch inline.

I considered seeding the stored list before launch instead of clicking and reopening. The only `SettingsUtil` call this test uses is the getter. Reaching for a setter I haven't confirmed would be guesswork, and seeding through the UI also mirrors what a user does: switch an app on, leave, come back. So the reopen test clicks Mail's switch, calls `open()`, and asserts three things. Bank's switch (row 0) is off, Mail's switch (row 1) is on, and the stored set is still exactly the singleton of "org.example.mail". The last assertion guards against binding itself firing the change listener and altering the store while rows are set up, which is an easy mistake with switches that get `setChecked` during binding.

To read the switch state I need a typed view. `R.id.appSwitch` is probably a switch widget, and all the usual ones extend `android.widget.CompoundButton`, so a small `appSwitch(position)` helper returns `row(position).findViewById(R.id.appSwitch)` cast to `CompoundButton`. The existing switching test then clicks through that helper, which is the same view and the same `performClick()` as before. It also gains checks on `isChecked()`: false before the first click, true after it, false after the second. Its assertions on the stored set stay exactly as they are, so nothing is loosened. The initial false also pins down that an empty stored list shows no app switched on.

For combining edits, a second new test clicks row 0 (Bank) and row 1 (Mail). It expects the stored set to equal a `HashSet` of "org.example.bank" and "org.example.mail". Then it clicks Bank again and expects the singleton of "org.example.mail". The existing test already compares `Collections.singleton` against the getter's result, so the getter returns a `Set`, and `Set` equality makes the `HashSet` comparison independent of order. Row positions follow the label sort the first test already asserts: Bank at 0 and Mail at 1.

Here is what the tests catch before and after for one input. With an adapter that shows every switch off regardless of storage, clicking Mail and reopening leaves the store as {"org.example.mail"}. Today no test notices. With the new reopen test, `appSwitch(1).isChecked()` returns false where true is expected, so the test fails. With a handler that overwrites instead of adding, clicking Bank then Mail stores only {"org.example.mail"}. The new combining test expects {"org.example.bank", "org.example.mail"} and fails, while today's tests pass.

Edge cases mostly concern reopening. Robolectric probably builds the new activity over the same application and the same preferences, so whatever the first activity stored is what the second one reads. The manual measure and layout must run again for the new list, which is why they belong in `open()` and not in `@Before`. Notes, without INTERNET, and the two uid 1000 packages stay out of the list, so row positions stay at 0 and 1 after reopening. The reopen test also relies on that.

The imports need `assertFalse`, `android.widget.CompoundButton` and `java.util.HashSet`, each placed in order among its neighbours. The header comment currently describes the class as checking the listed apps and that the switches edit the stored list. I'll widen it to mention that a reopened screen shows stored apps switched on. I'll also adjust the comment in the switching test, since it now also describes what the switch shows.

No existing assertion is dropped or weakened. The label test is untouched, the switching test keeps both of its stored-set checks, and two tests are added. If the adapter does bind from storage and edits the set per package, all four tests pass. If not, the failures point straight at the broken direction.

@@ -1,11 +1,13 @@
 /*
  * Installs five packages in Robolectric's package manager, opens the split tunnelling screen and
- * checks which apps it lists and that its switches edit the stored split tunnel list. The
- * RecyclerView is measured and laid out by hand so its rows are bound and can be read by position.
+ * checks which apps it lists, that its switches edit the stored split tunnel list, and that a
+ * reopened screen shows the stored apps switched on. The RecyclerView is measured and laid out by
+ * hand so its rows are bound and can be read by position.
  */
 package com.calrovo.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class SplitTunnelingTest extends AppTest {
@@ -58,6 +62,14 @@
         install("org.example.mail", "Mail", 10011, true);
         install("org.example.bank", "Bank", 10012, true);
         install("org.example.notes", "Notes", 10013, false);
+        open();
+    }
+
+    /**
+     * Launches the split tunnelling screen afresh and lays out its list, so a test can reopen it
+     * and read what the rows show for the stored list.
+     */
+    private void open() {
         SplitTunnelingActivity activity = Host.launch(SplitTunnelingActivity.class, null);
         list = activity.appListRv;
         // Without a measure and layout the list binds no rows, and row() would find no view
@@ -69,6 +81,10 @@
 
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private CompoundButton appSwitch(int position) {
+        return (CompoundButton) row(position).findViewById(R.id.appSwitch);
     }
 
     @Test
@@ -84,12 +100,38 @@
 
     @Test
     public void switchingAnAppOnAndOffChangesTheStoredList() {
-        // Row 1 is Mail; its first click adds the package, the second removes it, leaving an empty
-        // set.
-        row(1).findViewById(R.id.appSwitch).performClick();
+        // Row 1 is Mail and starts off; its first click adds the package and turns the switch on,
+        // the second removes it and turns it off, leaving an empty set.
+        assertFalse(appSwitch(1).isChecked());
+        appSwitch(1).performClick();
+        assertTrue(appSwitch(1).isChecked());
         assertEquals(Collections.singleton("org.example.mail"), SettingsUtil.getSplitTunnelApps(app));
 
-        row(1).findViewById(R.id.appSwitch).performClick();
+        appSwitch(1).performClick();
+        assertFalse(appSwitch(1).isChecked());
         assertTrue(SettingsUtil.getSplitTunnelApps(app).isEmpty());
     }
+
+    @Test
+    public void switchingTwoAppsOnKeepsBothAndSwitchingOneOffKeepsTheOther() {
+        // Bank is row 0 and Mail row 1; each click edits only its own package in the stored set.
+        appSwitch(0).performClick();
+        appSwitch(1).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("org.example.bank", "org.example.mail")),
+                SettingsUtil.getSplitTunnelApps(app));
+
+        appSwitch(0).performClick();
+        assertEquals(Collections.singleton("org.example.mail"), SettingsUtil.getSplitTunnelApps(app));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsStoredAppsSwitchedOn() {
+        appSwitch(1).performClick();
+
+        // A fresh screen binds its switches from the stored list and must not change it doing so.
+        open();
+        assertFalse(appSwitch(0).isChecked());
+        assertTrue(appSwitch(1).isChecked());
+        assertEquals(Collections.singleton("org.example.mail"), SettingsUtil.getSplitTunnelApps(app));
+    }
 }
